The game type dialog allows one pick across its hot and other grids, yet each grid keeps its own record of a pick, and the tap handling is written out twice as mirror images. A grid still remembers a pick after the other grid has replaced it, and on a cross-grid tap the listener is told while the old type is still checked. The dialog should have one pick and one tap behaviour for both grids, with the earlier type always unchecked before the listener hears of the new one. Filtering, layout, repeat taps and dismissal should stay as they are.

The dialog promises at most one checked type across two grids, but the state behind that promise is split. There is a hotIndex with a hotType and an otherIndex with an otherType, and nothing in the fields says which pair is the live pick. The rule that only one item is checked exists only because each tap handler remembers to clear the other side's pair at the end.

That leads to the second problem, which is duplication. showHotTypes and showOtherTypes build the same GridLayoutManager with two columns, the same kind of adapter and the same listener, with the roles of the grids swapped. Any change to what a tap does has to be made twice, with the names reversed correctly the second time. A slip there compiles without complaint, because both adapters and both types have identical Java types.

The mirrored code also has a visible unevenness. When the earlier pick is in the same grid, the handler unchecks it before it calls onSelected. When the earlier pick is in the other grid, the handler unchecks it only after onSelected has returned. So while the listener runs, the old type is sometimes already unchecked and sometimes still checked, depending only on which grid it happened to come from.

A concrete run shows it. Say the user picks type A at position 2 of the hot grid, then opens the dialog again and picks B at position 0 of the other grid. On the first tap hotIndex becomes 2 and hotType becomes A. On the second tap otherIndex is still -1, so nothing is cleared up front; B is checked and onSelected receives B while A.isChecked is still true. Only after that does the handler set A.isChecked to false and call updateItem with 2 and A on the hot adapter.

The hot record is never reset at that point, so hotIndex stays 2 and hotType stays A although A is no longer the pick. If the user next taps C at position 3 of the hot grid, the handler first unchecks A a second time and refreshes position 2 for nothing, then checks C and reports it while B is still checked, and finally clears B. The end state is right, but it is reached by way of a stale record and a redundant refresh.

I want the state to say what the dialog means: one pick, held as the grid it was made in, its position and its type. With pickedGrid, pickedIndex and pickedType, the same run goes as follows. The first tap records hotGrid, 2 and A. The second tap finds that record, unchecks A through the hot grid's adapter at position 2, checks B, reports B, and records otherGrid, 0 and B. The third tap clears B at position 0 of the other grid, checks C and reports it, and A is not touched at all.

The smaller alternative is to keep both pairs and reset the opposite one to -1 and null after each tap, moving the clearing above the callback. That would fix the order and the stale record, but it keeps two handlers that must agree, which is the cause of the unevenness in the first place. Putting both sections into one RecyclerView with a single adapter would go too far the other way, since it changes the layout and the bound views for no gain to the user.

So a small holder per grid carries the two things that belong together, its list of types and its current adapter, and one method draws whichever grid it is given. The holder needs nothing from the fragment, so it can be a static nested class. The RecyclerView stays out of it: rvHotType and rvOtherType are bound fields and may well be bound again when the dialog's view is rebuilt, so each draw should take the view as it is at that moment instead of keeping an old reference. Those two fields also keep their names, because the view binding depends on them.

Keeping the adapter in the holder matters for redraws. Each draw makes a fresh adapter, and a pick made before a redraw must be cleared through the new one. Today that works because hotAdapter and otherAdapter are fields that each draw overwrites. Recording the grid as part of the pick, and reading its adapter only when the clearing happens, preserves this; recording the adapter itself would leave the pick pointing at one that is no longer attached.

Empty and missing cases need to come out the same. At present a grid is drawn only when its list is neither null nor empty and its RecyclerView is not null. With lists that exist from the start, the null state disappears and an empty list takes its place, and a size check in the shared drawing method covers it. Calling that method for both grids from initData and from showHandGameTypes is then safe before any reply has arrived, because both lists are empty and neither grid is touched.

Tapping the item that is already picked keeps its present effect. The earlier pick is unchecked first, so the item is found unchecked, is checked again, and onSelected fires once more. An item that arrives already checked without having been recorded as the pick still does not fire the listener, since the isChecked test stays in front of the callback. The null test on the recorded type can go, because the three fields are set together and only after handGameType.isChecked has been read without failing.

What a caller can notice is narrow. LuPingStartFragment creates the dialog and registers an OnTypeSelectedListener, and both of those calls stay valid with the same signatures. The one difference is that during onSelected a pick from the other grid is now already unchecked, as a pick from the same grid already is. A listener that only reads the type it is handed gets the same value as before, and dismissAllowingStateLoss still comes last.

I deliberately leave alone the way replies accumulate. Items from a further successful reply are still appended to the lists in hand, and the status, broadcast type and isHot tests are not affected. Changing that would raise the separate question of what happens to a recorded position when a list is replaced, and it does not belong with tidying up the pick. The class comment does have to change, since it speaks of hotTypes, otherTypes and several picks.

A test should pin the tap sequence: hot position 2, other position 0, hot position 3, asserting after each tap that exactly one type is checked and, inside the listener, that the previous one is already unchecked. It should repeat a tap on one item and expect two callbacks. It should also run initData again between two taps and check that the earlier pick is refreshed on the newly attached adapter, and show a reply with only hot types to confirm that the other grid gets no adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows game types in a right-side dialog as two two-column grids, hot and other. The injected
  * presenter fetches the types and calls back showHandGameTypes, which filters and splits them into
- * hotTypes and otherTypes and builds one adapter per grid. A tap in either grid unchecks the
- * earlier pick in both grids, checks the new one, tells the OnTypeSelectedListener and dismisses
- * the dialog. The lists and picks live in the fragment, so a later initData redraws the held lists
- * instead of fetching again.
+ * hotGrid and otherGrid and builds one adapter per grid. The two grids share a single pick: a tap
+ * in either grid unchecks the earlier pick wherever it was made, checks the new one, tells the
+ * OnTypeSelectedListener and dismisses the dialog. The lists and the pick live in the fragment, so
+ * a later initData redraws the held lists instead of fetching again.
  */
 package com.selterel.tga.clean.capturepush.start;
 
@@ -33,8 +33,8 @@
     @BindView(R.id.rv_other_type)
     RecyclerView rvOtherType;
 
-    private HandGameTypeAdapter otherAdapter;
-    private HandGameTypeAdapter hotAdapter;
+    private final TypeGrid hotGrid = new TypeGrid();
+    private final TypeGrid otherGrid = new TypeGrid();
     /**
      * Package-visible so the injection in initComponent can set it; while it is null, initData
      * skips the fetch.
@@ -42,18 +42,15 @@
     LuPingHandGameTypePresenter presenter;
     private OnTypeSelectedListener listener;
     private boolean dataLoaded;
-    private List<HandGameType> hotTypes;
-    private List<HandGameType> otherTypes;
 
     /**
-     * An index of -1 with a null item means nothing has been picked yet in that grid; the pair is
-     * updated together on each tap.
+     * The one pick of the whole dialog: the grid it was made in, its position there and the type
+     * itself. A null grid means nothing has been picked yet; the three are updated together on
+     * each tap.
      */
-    private int hotIndex = -1;
-    private HandGameType hotType = null;
-
-    private int otherIndex = -1;
-    private HandGameType otherType = null;
+    private TypeGrid pickedGrid = null;
+    private int pickedIndex = -1;
+    private HandGameType pickedType = null;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -94,13 +91,7 @@
             presenter.getHandGameTypes();
         }
 
-        if (hotTypes != null && hotTypes.size() > 0) {
-            showHotTypes(hotTypes);
-        }
-
-        if (otherTypes != null && otherTypes.size() > 0) {
-            showOtherTypes(otherTypes);
-        }
+        showGrids();
     }
 
     @Override
@@ -116,13 +107,6 @@
         }
 
         dataLoaded = true;
-        if (hotTypes == null) {
-            hotTypes = new ArrayList<>();
-        }
-
-        if (otherTypes == null) {
-            otherTypes = new ArrayList<>();
-        }
 
         for (HandGameType handGameType : datas) {
             // Drops types whose status is 0 or whose broadcast type is 1. Of the rest, an isHot
@@ -130,98 +114,58 @@
             // appended to any lists already held.
             if (!"0".equals(handGameType.getStatus()) && !"1".equals(handGameType.getBroadcastType())) {
                 if ("1".equals(handGameType.getIsHot())) {
-                    hotTypes.add(handGameType);
+                    hotGrid.types.add(handGameType);
                 } else {
-                    otherTypes.add(handGameType);
+                    otherGrid.types.add(handGameType);
                 }
             }
         }
 
-        if (hotTypes != null && hotTypes.size() > 0) {
-            showHotTypes(hotTypes);
-        }
-
-        if (otherTypes != null && otherTypes.size() > 0) {
-            showOtherTypes(otherTypes);
-        }
+        showGrids();
     }
 
-    private void showHotTypes(List<HandGameType> datas) {
-        if (rvHotType != null) {
+    private void showGrids() {
+        showTypes(hotGrid, rvHotType);
+        showTypes(otherGrid, rvOtherType);
+    }
+
+    private void showTypes(final TypeGrid grid, RecyclerView recyclerView) {
+        // A grid that holds no types is left as it is.
+        if (recyclerView != null && grid.types.size() > 0) {
             // Each call makes a fresh adapter and layout manager. The adapter is given the same
             // manager the grid uses.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-            hotAdapter = new HandGameTypeAdapter(activity, datas, gridLayoutManager);
-            rvHotType.setLayoutManager(gridLayoutManager);
-            rvHotType.setAdapter(hotAdapter);
-            hotAdapter.setOnItemClickListener(new ItemClickListener<HandGameType>() {
+            grid.adapter = new HandGameTypeAdapter(activity, grid.types, gridLayoutManager);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(grid.adapter);
+            grid.adapter.setOnItemClickListener(new ItemClickListener<HandGameType>() {
                 @Override
                 public void onItemClick(int position, HandGameType handGameType) {
                     // Because the previous pick is unchecked first, tapping the same item again
                     // turns it off and straight back on, so the listener fires again. An item that
                     // was already checked but not recorded here does not fire it.
-                    if (hotIndex != -1 && hotType != null) {
-                        hotType.isChecked = false;
-                        hotAdapter.updateItem(hotIndex, hotType);
+                    //
+                    // The earlier pick may sit in the other grid, so it is cleared through the
+                    // grid it was made in. That keeps at most one item checked across both grids.
+                    if (pickedGrid != null) {
+                        pickedType.isChecked = false;
+                        pickedGrid.adapter.updateItem(pickedIndex, pickedType);
                     }
 
                     if (!handGameType.isChecked) {
                         handGameType.isChecked = true;
-                        hotAdapter.updateItem(position, handGameType);
+                        grid.adapter.updateItem(position, handGameType);
                         if (listener != null) {
                             listener.onSelected(handGameType);
                         }
                     }
 
-                    hotIndex = position;
-                    hotType = handGameType;
-
-                    // Clearing the other grid's pick keeps at most one item checked across both
-                    // grids.
-                    if (otherAdapter != null && otherIndex != -1 && otherType != null) {
-                        otherType.isChecked = false;
-                        otherAdapter.updateItem(otherIndex, otherType);
-                    }
+                    pickedGrid = grid;
+                    pickedIndex = position;
+                    pickedType = handGameType;
 
                     // Allows state loss, so the dialog closes even if the host has already saved
                     // its state instead of throwing.
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-    }
-
-    private void showOtherTypes(List<HandGameType> datas) {
-        if (rvOtherType != null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-            otherAdapter = new HandGameTypeAdapter(activity, datas, gridLayoutManager);
-            rvOtherType.setLayoutManager(gridLayoutManager);
-            rvOtherType.setAdapter(otherAdapter);
-            otherAdapter.setOnItemClickListener(new ItemClickListener<HandGameType>() {
-                @Override
-                public void onItemClick(int position, HandGameType handGameType) {
-                    // Mirrors the hot-grid handler with the roles of the two grids swapped.
-                    if (otherIndex != -1 && otherType != null) {
-                        otherType.isChecked = false;
-                        otherAdapter.updateItem(otherIndex, otherType);
-                    }
-
-                    if (!handGameType.isChecked) {
-                        handGameType.isChecked = true;
-                        otherAdapter.updateItem(position, handGameType);
-                        if (listener != null) {
-                            listener.onSelected(handGameType);
-                        }
-                    }
-
-                    otherIndex = position;
-                    otherType = handGameType;
-
-                    if (hotAdapter != null && hotIndex != -1 && hotType != null) {
-                        hotType.isChecked = false;
-                        hotAdapter.updateItem(hotIndex, hotType);
-                    }
-
                     dismissAllowingStateLoss();
                 }
             });
@@ -239,4 +183,14 @@
 
         void onSelected(HandGameType HandGameType);
     }
+
+    /**
+     * One of the two grids: the types it holds, in the order they arrived, and the adapter that
+     * draws them now. The adapter is null until the grid is first shown and is replaced on each
+     * redraw.
+     */
+    private static class TypeGrid {
+        private final List<HandGameType> types = new ArrayList<>();
+        private HandGameTypeAdapter adapter;
+    }
 }
